A profile-modification request sends an empty element whenever a field holds an empty string. Only null fields are left out. The code that builds these requests copies values straight from a profile object, so a blank name, lang or reminder setting goes out as an empty element. The server may read that as "clear this value" rather than "leave it alone". Callers need an opt-in way to have empty optional fields left out just like null ones. The default output must stay exactly as it is today, and the id element must still always be written.

Today envelopSelf writes the opening root tag, always writes the id element, and then has ten near-identical blocks. Each block checks one field with `null != field`, and if that passes it appends the opening tag, the escaped value, and the closing tag followed by CRLF. The only test is against null. The javadoc on envelopSelf says so plainly: an empty string still produces an empty element, and null drops the element entirely.

That distinction matters more than it looks, given how requests are built. The code that fills a ModifyProfileReqData copies each field from a profile object through the setters, for example `reqData.setStrLang(profileInfo.getmStrLang())` and `reqData.setStrReminderInterval(profileInfo.getmStrReminderInterval())`. A profile that holds an empty string for one of these, rather than null, therefore produces an empty element. On a modify request, an empty element most likely means "set this to empty", not "I have nothing to say about this". A caller that wants to send only the fields that really have values must today null out every blank field before building the message. Nothing in the class helps with that.

I want an opt-in switch on the request object. When it is on, an optional element is skipped if its value is null or the empty string. When it is off, which is the default, behaviour is byte-for-byte what it is now. I will not change the default. Some caller may send an empty element on purpose to clear a value on the server, and the wire format is something a server may depend on.

The option has to live on the object, not be a parameter. envelopSelf is an override from RequestEntity, and whatever sends requests probably calls it generically through that interface with no arguments. An overload taking a boolean would never be reached on that path. So the option is a boolean field, mOmitEmptyElements, false by default, with isOmitEmptyElements and setOmitEmptyElements as accessors. The accessors follow the plain get/set naming of the newer pairs rather than the m-prefixed style of getmMultiscreenEable. RequestEntity is probably Serializable, given the serialVersionUID. Adding a primitive field keeps older serialized forms readable, because the missing field comes back as false and that is the unchanged behaviour.

The ten blocks already repeat the same six lines with only the tag and field changing. Putting the new condition into each of them would mean ten copies of a compound test, and ten places to forget it when another element is added. The more natural move is a private helper, appendOptionalElement(StringBuilder, String tag, String value). It returns early on null, also returns early when the option is set and the value has length zero, and otherwise appends the opening tag, escapeXml(value) and the closing tag plus CRLF. Each former block becomes one call. The tags stay literal strings at the call sites, and escapeXml is still applied to every value. The element text and the escaping are therefore identical to what the blocks produce now.

The existing comments inside envelopSelf need to survive this. The comment saying the multiscreenEnable tag is the literal written there, not derived from the field name, is still true, because the literal moves into the call's argument. The password escaping comment is still true. The comment on the two reminder elements says they appear only when a setter has been called with a non-null value. That becomes incomplete once the option exists, so it has to mention the empty case too. The same goes for the comment inside setStrReminderInterval, the class header's "only when its field is non-null", and the envelopSelf javadoc sentence about empty strings. The comment before the first block that describes the open-tag, value, close-tag pattern moves to describe the helper calls instead.

The id element deliberately stays outside the option. It is written unconditionally today because the server has to know which profile is being modified, and an empty id is a caller error that should stay visible rather than silently disappear. So even with the option on, an empty id still produces an id element with no content. Whatever envelopSelf does today for a null id also stays exactly as it is, since those lines are untouched.

"Empty" means length zero and nothing more. I considered treating whitespace-only values as empty too. But a password or an introduction made of spaces is at least conceivably intentional, and trimming would make the option decide things about content that the caller did not ask for. A value of a single space is still written as an element holding one space, with the option on or off.

Element order does not change. The helper calls run in the same sequence as the blocks: name, introduce, password, quota, logourl, levels, multiscreenEnable, lang, reminderInterval, leadTimeForSendReminder. Line endings are unchanged too: CRLF after each element and none after the closing root tag.

Here is a concrete case: id "7", name "" and everything else null. Under the present lines, and under the new lines with the option off, the output is the root tag, then an id element holding 7, then an empty name element, then the closing root tag, each of the first three lines ending in CRLF. With the option on, the name line disappears and the message is just the root tag, the id element holding 7, and the closing tag.

A second case: id "7", name "A&B", lang "" and reminderInterval "5", with the option on. The output has the id element with 7, a name element with A&amp;B and a reminderInterval element with 5. There is no lang element. With the option off, an empty lang element sits between name and reminderInterval, exactly as today.

Callers that never touch the new setter are unaffected. The code that builds requests with the no-argument constructor and setters keeps producing the same strings. The eight-argument constructor does not set the option, so objects built through it also behave as before. The default-constructor comment, which says a fresh object writes only the id element, stays true.

A test alongside the existing XML parsing test should pin several things down. The default output for a mix of null, empty and non-empty fields must be unchanged from the current format, empty elements included. With the option on, empty fields must vanish while null fields still vanish and non-empty ones remain, in the same order. An empty id must still produce an id element with the option on. A whitespace-only value must still be written. Escaped content must parse back to the original text in both modes. Parsing the output as XML, as the existing test does, also confirms that dropping lines leaves a well-formed document.

@@ -2,7 +2,9 @@
  * Holds the fields of a profile-modification request and turns them into a ModifyProfileReq XML
  * message in envelopSelf. Callers fill the object through the eight-argument constructor or the
  * setters, then call envelopSelf. envelopSelf always writes the id element, and writes each of ten
- * further elements only when its field is non-null. Every value it writes first goes through the
+ * further elements only when its field is non-null. When setOmitEmptyElements(true) has been called,
+ * those ten elements are also left out when their field is the empty string; the id element is
+ * written either way. Every value it writes first goes through the
  * private escapeXml helper, so markup characters in user input become entities instead of being
  * read as structure. The getters and setters only read and write fields and do no checking or
  * conversion.
@@ -45,6 +47,11 @@
     private String mStrLeadTimeForSendReminder;
     private String mStrDeviceid;
     private String mStrNationality;
+    /**
+     * When true, optional elements whose field is the empty string are left out of the message,
+     * just as null fields are. False by default, so empty fields still give empty elements.
+     */
+    private boolean mOmitEmptyElements;
     
     
     /**
@@ -68,6 +75,23 @@
     public void setmMultiscreenEable(String mMultiscreenEable)
     {
         this.mMultiscreenEable = mMultiscreenEable;
+    }
+
+    /**
+     * Tells whether envelopSelf leaves out optional elements whose field is the empty string.
+     */
+    public boolean isOmitEmptyElements()
+    {
+        return mOmitEmptyElements;
+    }
+
+    /**
+     * When true, envelopSelf treats an empty optional field like a null one and writes no element
+     * for it. The id element is not affected. Defaults to false, which keeps empty elements.
+     */
+    public void setOmitEmptyElements(boolean omitEmptyElements)
+    {
+        this.mOmitEmptyElements = omitEmptyElements;
     }
 
     /**
@@ -326,8 +350,9 @@
 
     public void setStrReminderInterval(String mStrReminderInterval)
     {
-        // Optional, and written as the reminderInterval element only when non-null. No constructor
-        // argument covers it, so this setter is the only way to include it.
+        // Optional, and written as the reminderInterval element only when non-null, and also only
+        // when non-empty if empty elements are omitted. No constructor argument covers it, so this
+        // setter is the only way to include it.
         this.mStrReminderInterval = mStrReminderInterval;
     }
 
@@ -347,9 +372,10 @@
     }
 
     /**
-     * Builds the whole message in one StringBuilder. Each optional block tests its field against
-     * null only, so an empty string still produces an empty element while null drops the element
-     * entirely. For example, id 7 and name A&B with all else null give three CRLF-ended lines: the
+     * Builds the whole message in one StringBuilder. Each optional element is dropped when its field
+     * is null. An empty string still produces an empty element unless setOmitEmptyElements(true)
+     * has been called, in which case it is dropped as well. The id element is always written.
+     * For example, id 7 and name A&B with all else null give three CRLF-ended lines: the
      * opening root tag, an id element holding 7 and a name element holding A&amp;B. The closing
      * root tag follows them.
      */
@@ -365,80 +391,52 @@
         sbMessageBuilder.append("<id>");
         sbMessageBuilder.append(escapeXml(mStrId));
         sbMessageBuilder.append("</id>\r\n");
-        // Every optional field follows the same pattern of opening tag, escaped value, then
-        // closing tag plus CRLF. The whole block is skipped when the field is null.
-        if (null != mStrName)
-        {
-            sbMessageBuilder.append("<name>");
-            sbMessageBuilder.append(escapeXml(mStrName));
-            sbMessageBuilder.append("</name>\r\n");
-        }
-        if (null != mStrIntroduce)
-        {
-            sbMessageBuilder.append("<introduce>");
-            sbMessageBuilder.append(escapeXml(mStrIntroduce));
-            sbMessageBuilder.append("</introduce>\r\n");
-        }
-        if (null != mStrPassword)
-        {
-            // The password is escaped like every other field, so a&b is sent as a&amp;b and an XML
-            // parser reads back the original text.
-            sbMessageBuilder.append("<password>");
-            sbMessageBuilder.append(escapeXml(mStrPassword));
-            sbMessageBuilder.append("</password>\r\n");
-        }
-        
-        if (null != mStrQuota)
-        {
-            sbMessageBuilder.append("<quota>");
-            sbMessageBuilder.append(escapeXml(mStrQuota));
-            sbMessageBuilder.append("</quota>\r\n");
-        }
-        if (null != mStrLogourl)
-        {
-            sbMessageBuilder.append("<logourl>");
-            sbMessageBuilder.append(escapeXml(mStrLogourl));
-            sbMessageBuilder.append("</logourl>\r\n");
-        }
-        if (null != mStrLevels)
-        {
-            sbMessageBuilder.append("<levels>");
-            sbMessageBuilder.append(escapeXml(mStrLevels));
-            sbMessageBuilder.append("</levels>\r\n");
-        }
+        // Every optional field goes through appendOptionalElement, which writes the opening tag,
+        // the escaped value, then the closing tag plus CRLF. The element is skipped when the field
+        // is null, and also when it is empty and mOmitEmptyElements is set.
+        appendOptionalElement(sbMessageBuilder, "name", mStrName);
+        appendOptionalElement(sbMessageBuilder, "introduce", mStrIntroduce);
+        // The password is escaped like every other field, so a&b is sent as a&amp;b and an XML
+        // parser reads back the original text.
+        appendOptionalElement(sbMessageBuilder, "password", mStrPassword);
+        appendOptionalElement(sbMessageBuilder, "quota", mStrQuota);
+        appendOptionalElement(sbMessageBuilder, "logourl", mStrLogourl);
+        appendOptionalElement(sbMessageBuilder, "levels", mStrLevels);
         // The element name is the literal written here and does not follow the field's spelling.
         // Renaming the field therefore does not change the message, and changing this literal
         // does.
-        if (null != mMultiscreenEable)
-        {
-            sbMessageBuilder.append("<multiscreenEnable>");
-            sbMessageBuilder.append(escapeXml(mMultiscreenEable));
-            sbMessageBuilder.append("</multiscreenEnable>\r\n");
-        }
-        if (null != mStrLang)
-        {
-            sbMessageBuilder.append("<lang>");
-            sbMessageBuilder.append(escapeXml(mStrLang));
-            sbMessageBuilder.append("</lang>\r\n");
-        }
+        appendOptionalElement(sbMessageBuilder, "multiscreenEnable", mMultiscreenEable);
+        appendOptionalElement(sbMessageBuilder, "lang", mStrLang);
         // The two reminder elements come after lang. They are the only elements here fed solely by
         // setters, so they appear only when setStrReminderInterval or
-        // setStrLeadTimeForSendReminder has been called with a non-null value.
-        if (null != mStrReminderInterval)
-        {
-            sbMessageBuilder.append("<reminderInterval>");
-            sbMessageBuilder.append(escapeXml(mStrReminderInterval));
-            sbMessageBuilder.append("</reminderInterval>\r\n");
-        }
-        if (null != mStrLeadTimeForSendReminder)
-        {
-            sbMessageBuilder.append("<leadTimeForSendReminder>");
-            sbMessageBuilder.append(escapeXml(mStrLeadTimeForSendReminder));
-            sbMessageBuilder.append("</leadTimeForSendReminder>\r\n");
-        }
+        // setStrLeadTimeForSendReminder has been called with a non-null value, which must also be
+        // non-empty when empty elements are omitted.
+        appendOptionalElement(sbMessageBuilder, "reminderInterval", mStrReminderInterval);
+        appendOptionalElement(sbMessageBuilder, "leadTimeForSendReminder",
+                mStrLeadTimeForSendReminder);
         
         sbMessageBuilder.append("</ModifyProfileReq>");
         return sbMessageBuilder.toString();
+    }
+
+    /**
+     * Appends one optional element as opening tag, escaped value, closing tag and CRLF. Writes
+     * nothing when the value is null, or when it is empty and mOmitEmptyElements is set. The tag
+     * is written as given and is not escaped.
+     */
+    private void appendOptionalElement(StringBuilder sb, String tag, String value)
+    {
+        if (null == value)
+        {
+            return;
+        }
+        if (mOmitEmptyElements && value.length() == 0)
+        {
+            return;
+        }
+        sb.append('<').append(tag).append('>');
+        sb.append(escapeXml(value));
+        sb.append("</").append(tag).append(">\r\n");
     }
 
     /**
